Monitoring for a silent device starts on every successful sync connection and only ends when the caller disconnects. A host that expects silence for a while, for instance because it is in the background, can only live with a false EXCEEDED_TIMEOUT and a closed sync video client, or drop the connection.

Let callers pause timeout detection without disconnecting, pick it up again later, and ask whether it is paused. A pause should hold across reconnects until it is lifted, and lifting it must not start watching a channel that has since gone down. Callers who never pause should notice nothing.

The class ties the monitor strictly to the sync channel. The wrapper passed to `super.connectToSync` calls `startMonitoringConnection` in `onConnectionSuccess`, and `disconnectFromSync` calls `mMonitor.stopMonitoring()`. Between those two points a caller has no say in whether silence counts as a lost device.

That is awkward because the consequence of a detection is heavy. `onSyncMonitorDisconnected` closes the sync video client and then tells the stored callback, and the header says each stored callback is notified at most once and then cleared. So one false detection, raised while the host is knowingly idle, costs the caller a working channel and uses up its callback. The only existing way to silence the monitor is `disconnectFromSync`, which gives up the very connection the caller wants to keep.

I want a pair of public calls, `suspendMonitoring` and `resumeMonitoring`, plus `isMonitoringSuspended`, because a pause outlives a single connection and a caller may need to check it. The alternative closest to hand is to let the monitor run and swallow its detections while paused. I reject that: the monitor would keep working for nothing, and a detection swallowed during the pause might never be repeated, so a device that really died could go unreported after the resume. Stopping the monitor and starting it again relies only on operations this class already uses.

A constructor option would not do either. The need comes and goes during the life of one connection, while the factory builds these extensions once, in two places, each with the single controller argument. Leaving the constructor alone keeps both of those valid, and new methods on the class are purely additive.

Two facts have to be remembered. `mMonitoringSuspended` is the caller's wish, and only the suspend and resume calls change it. `mSyncConnected` says whether there is a channel worth watching: it becomes true on sync success and false when the channel goes away. Keeping them apart matters, because a single flag could not distinguish a pause during a live connection from a pause before any connection exists.

The suspension check belongs in `startMonitoringConnection`, since every start goes through there. Take a caller that suspends and then connects. Under the present lines there is no such wish to honour, and success always reaches `mMonitor.startMonitoring`. Under the new lines, success sets `mSyncConnected` to true, the start method sees `mMonitoringSuspended` true, logs and returns, and the caller still gets its `onConnectionSuccess`. A later `resumeMonitoring` finds the connected flag true and starts the monitor. The same path covers a reconnect that succeeds in the middle of a pause.

The second example is a channel that drops while paused. The wrapper's `onDisconnection` runs and the caller hears the error. If resuming started the monitor blindly, it would watch a dead channel, and the resulting silence would send an EXCEEDED_TIMEOUT to a callback that had already been told about the drop. With `mSyncConnected` set to false in that handler, `resumeMonitoring` just clears the suspension and starts nothing. `onConnectionFailure` gets the same treatment, because a failed connect attempt equally leaves nothing to watch.

In both handlers I set the flag before calling the caller's callback, and in `onSyncMonitorDisconnected` I set it right after the log line, before anything else. A caller may well react to a disconnection by connecting again from inside the callback. If the flag were cleared afterwards, it could wipe out the true value that the new connection's success had just written, and a later resume would wrongly do nothing.

I deliberately leave one present behaviour alone: a failure or disconnection passed through the wrapper does not stop a running monitor. It would be tempting to stop it there too, but that changes what callers who never pause can receive, and this task promises them no difference. That is also why `suspendMonitoring` calls `stopMonitoring` without looking at `mSyncConnected`: a monitor may still be running after the channel has reported a drop, and a pause has to silence it as well. Stopping one that never started is probably harmless, since `disconnectFromSync` already does so with no check.

Repeated calls need to be quiet. A second suspend returns early. A resume without a suspension must also return early, and here it is more than tidiness: the wrapper's own comment says `startMonitoring` stops any previous run first, so a stray resume on a live connection would restart the monitor and push back a detection that was about to happen. After a genuine resume that fresh start is what I want, because silence from the pause should not be held against the device. The price is that a device which died during the pause is only reported some time after the resume.

`disconnectFromSync` clears `mSyncConnected` but not the suspension. The pause describes the host's situation rather than one connection, so it has to survive a disconnect and a fresh connect until the caller lifts it. The method comments say so, because a caller who forgets to resume gets no timeout reports at all. The stored callbacks are untouched by a pause, so a timeout found after resuming goes to the same callback as before.

On threading, the new fields are plain booleans like the unsynchronised fields beside them. The connection callbacks and the suspend calls probably arrive on the same thread in practice, but that still has to be checked against the monitor and the channel provider. The header also needs to mention the new calls, including that suspending requires `extend` to have run, since it dereferences `mMonitor`. The wrapper's comment should explain why failures now mark the channel as down.

A test should drive the extension with a fake controller and observe the monitor. It should pin that suspending a live connection stops the monitor while the controller sees no disconnect, that success during a pause reaches the caller without a start, and that resuming then starts exactly once. It should also pin that resuming after a failure, a drop, a sync timeout or `disconnectFromSync` starts nothing, that a resume with no suspension leaves a running monitor alone, and that without any pause every success starts the monitor as it does today.

@@ -3,8 +3,10 @@
  * when the sync channel reports success, a DisconnectionMonitor starts watching the device, and
  * when it detects silence it sends an EXCEEDED_TIMEOUT onDisconnection to the callback stored from
  * launchApp or connectToSync. Each stored callback is notified at most once and then cleared.
- * disconnectFromSync stops the monitor. The monitor is only created in extend(), so extend must
- * have run before a sync success or a disconnect reaches this class.
+ * disconnectFromSync stops the monitor. suspendMonitoring pauses the detection while the connection
+ * stays up, and resumeMonitoring starts it again if the sync channel is still connected. The monitor
+ * is only created in extend(), so extend must have run before a sync success, a disconnect or a
+ * suspend reaches this class.
  */
 package tv.belsario.model.controllers.devices.extensions.disconnection;
 
@@ -33,6 +35,16 @@
      */
     private IAppConnectionController.IAppConnectionCallback mAppConnectionCallback;
     private IChannelProvider.IChannelStatusCallback mSyncConnectionCallback;
+    /**
+     * Whether the sync channel is up as far as this class knows, so that resumeMonitoring only
+     * watches a channel that can still answer.
+     */
+    private boolean mSyncConnected;
+    /**
+     * Set by suspendMonitoring and cleared only by resumeMonitoring; it outlives disconnects and
+     * reconnects.
+     */
+    private boolean mMonitoringSuspended;
 
     public AppDisconnectionExtension(DeviceController deviceClient) {
         super(deviceClient);
@@ -65,11 +77,13 @@
     @Override
     public void connectToSync(final SyncChannelConfig syncChannelConfig, final boolean reconnect, final IChannelProvider.IChannelStatusCallback syncConnectionCallback) {
         // The caller's callback is wrapped so monitoring begins before the caller hears of
-        // success; failures and disconnections pass through unchanged and do not touch the
-        // monitor.
+        // success, unless it is suspended; failures and disconnections pass through unchanged and
+        // do not touch the monitor. They only mark the channel as down, before the caller is told,
+        // so that a reconnect made from inside the callback is not overwritten.
         super.connectToSync(syncChannelConfig, reconnect, new IChannelProvider.IChannelStatusCallback() {
             @Override
             public void onConnectionSuccess() {
+                mSyncConnected = true;
                 // Runs on every successful connect or reconnect; startMonitoring stops any
                 // previous run first, so timers and receivers do not pile up.
                 startMonitoringConnection();
@@ -78,11 +92,13 @@
 
             @Override
             public void onConnectionFailure(BelsarioError error) {
+                mSyncConnected = false;
                 syncConnectionCallback.onConnectionFailure(error);
             }
 
             @Override
             public void onDisconnection(BelsarioError error) {
+                mSyncConnected = false;
                 syncConnectionCallback.onDisconnection(error);
             }
         });
@@ -92,6 +108,12 @@
     }
 
     private void startMonitoringConnection() {
+        if (mMonitoringSuspended) {
+            // resumeMonitoring starts the monitor later if the channel is still up by then.
+            Logger.d(LOG_TAG, "monitoring is suspended, not starting");
+            return;
+        }
+
         Logger.d(LOG_TAG, "start monitoring");
         mMonitor.startMonitoring(new DisconnectionMonitor.DisconnectionListener() {
             @Override
@@ -112,6 +134,52 @@
         // Stopping the monitor also clears its listener, so an ordinary disconnect is not later
         // reported as a timeout.
         mMonitor.stopMonitoring();
+        mSyncConnected = false;
+    }
+
+    // ----------------------------------------------------------------------
+    // Suspend and resume monitoring
+    // ----------------------------------------------------------------------
+
+    /**
+     * Pauses the timeout detection without touching the connection, for periods in which silence
+     * from the device is expected. No timeout is reported until resumeMonitoring is called, not
+     * even for connections made in the meantime. Does nothing if already suspended.
+     */
+    public void suspendMonitoring() {
+        if (mMonitoringSuspended) {
+            return;
+        }
+
+        Logger.d(LOG_TAG, "suspend monitoring");
+        mMonitoringSuspended = true;
+        // Stopped even if the channel is marked as down, because a failure or disconnection
+        // leaves a running monitor alone.
+        mMonitor.stopMonitoring();
+    }
+
+    /**
+     * Ends a suspension. If the sync channel is connected the monitor starts afresh, so silence
+     * during the suspension does not count; otherwise monitoring begins with the next successful
+     * connection. Does nothing if not suspended, so a running monitor is not restarted.
+     */
+    public void resumeMonitoring() {
+        if (!mMonitoringSuspended) {
+            return;
+        }
+
+        Logger.d(LOG_TAG, "resume monitoring");
+        mMonitoringSuspended = false;
+        if (mSyncConnected) {
+            startMonitoringConnection();
+        }
+    }
+
+    /**
+     * Tells whether the timeout detection is paused, whatever the state of the connection.
+     */
+    public boolean isMonitoringSuspended() {
+        return mMonitoringSuspended;
     }
 
     // ----------------------------------------------------------------------
@@ -132,6 +200,8 @@
 
     private void onSyncMonitorDisconnected() {
         Logger.w(LOG_TAG, "Monitoring detected disconnection from sync");
+        // A timed out channel is not watched again by resumeMonitoring; only a new success is.
+        mSyncConnected = false;
 
         if (null != mSyncConnectionCallback) {
             // The sync video client is closed before the caller is told, so it sees a channel that
